A sender with several remote-control events ready at once has to make one cross-process call per event and wait for each int result before the next event can leave, so a burst of input pays a full round trip per event. Callers should be able to hand over a burst together and get one result per event, in order, with a single round trip when the other side supports it. Inputs that don't line up should be refused before anything is sent. Peers that only understand single events must keep working, and so must existing implementers and single-event callers.

The interface offers one operation, process, which takes two ints and a byte array and returns an int. Because it returns a result, a remote caller has to wait for the reply before it can go on. On the receiving side the only transaction code that reaches the implementer is 1. So the cost of a burst grows with the number of events: three events that are ready together still mean three parcels out, three replies back and three waits. For input such as pointer movement, where events naturally arrive close together, that waiting adds directly to the lag the user feels.

The limit is in the shape of the contract and not in any slow line, so it cannot be cured by tuning process. The link needs a second operation that carries several events in one parcel and brings back several results. I call it processAll, and it takes an int array of types, an int array of codes and an array of payloads, where one index describes one event. It returns an int array with one entry per event.

I considered making process one-way so that nobody waits. That would throw away the int result, and RemoteCtrlPack's callers or implementers may rely on it, so it is the wrong trade. I also considered packing several events into the payload of one process call. That would need a private format inside the byte array which existing implementers would misread as a single event. A separate transaction code keeps the meaning of code 1 exactly as it is.

The new method on the interface is a default method. An abstract one would break every class that implements the interface directly, and I cannot assume that all of them extend Stub. The default body loops over process in array order, so an implementer that does nothing still handles a burst correctly. It also means a caller in the same process, which gets the implementer itself from asInterface, has the same behaviour with no marshalling at all. An implementer that can do better with a whole burst is free to override it. This does need Java 8 language support in the build, which is probably already there but should be checked.

Stub gets code 2 for the new operation. onTransact handles it ahead of the existing test for code 1: it checks the interface token, reads the two int arrays, then reads one payload per type, and only then calls processAll. Unpacking everything first means an overriding implementer sees the complete burst. The existing comment there says only code 1 reaches process. Once bursts are handled above it, that is true only of the remaining codes, so the wording has to follow. The file's opening comment, which says both sides depend on transaction code 1, needs the same care.

The two ends of the link may not be updated together, and this is the case I care about most. A receiver that knows only code 1 passes code 2 to Binder's default handling, which answers false for a code it does not recognise, and transact hands that false back to the sender. If the Proxy ignored that value, it would read an empty reply and report nonsense. So it reads the reply only when transact returns true, and otherwise falls back to the default loop. A refused burst has not reached the implementer, so sending the events singly cannot process any of them twice.

Take a burst with types {1, 1, 2}, codes {4, 4, 6} and three matching payloads. Today a remote caller makes three calls to process, hence three transactions with code 1. With the new operation and an updated receiver, it makes one transaction with code 2, the implementer's process runs three times on the far side, and three ints come back in the same order. Against an older receiver the same burst costs one refused transaction plus three single ones. That is a little worse than today, but the results are the same. I could remember the refusal in the Proxy, but that adds state for a case that goes away when the peer is updated, so I leave it out.

Parallel arrays can disagree in length, and on the wire that would be nasty, since the receiver counts payloads by the number of types and would read past what was written. I check the lengths in the Proxy before a parcel is obtained, and in the default method before the first event runs. With two types, two codes and one payload, the caller gets an IllegalArgumentException reading "Burst arrays differ in length: 2, 2, 1", and no event is processed. Both paths use one helper in Stub so that they refuse the same inputs with the same text.

The code stays an explicit argument for each event. RemoteCtrlPack passes the payload's length as that second int, so it would be tempting to derive it from the payload and drop an array. But process itself does not promise that relationship, and the burst operation should not be able to express less than the single one.

An exception in the middle of a burst needs a defined meaning. With the default loop, events before the failing one have been processed, later ones are not attempted, and the exception reaches the caller in place of the results. That matches what a caller looping over process would see, except that it does not learn the earlier results. I state this in the method's comment, because a caller that needs every result despite failures should keep using process.

Two smaller cases remain. An empty burst returns an empty array from the Proxy without crossing the link, since there is nothing to ask. A very large burst is bounded by what a single Binder transaction can hold, and exceeding that surfaces as an exception from transact, not as a fallback. Splitting bursts automatically would need a size threshold I have no basis for choosing, so I document the constraint and leave the grouping to the caller, who knows how many events are waiting.

Tests should pin down the order and values of results through a real Parcel round trip, including a null payload next to an ordinary one. They should use a receiver that returns false for code 2 and confirm that each event then arrives exactly once through process. They should also check that mismatched lengths throw with no transaction sent, that an empty burst sends none, and that a single process call still travels under code 1 with the same arguments.

@@ -4,7 +4,9 @@
  * interface token, unpacks the arguments in the order Proxy writes them, and calls the
  * implementer's process. asInterface returns the Stub object itself when caller and implementer
  * share a process. Otherwise it wraps the IBinder in a Proxy that marshals each call into a
- * Parcel. Both sides depend on the same DESCRIPTOR and transaction code 1.
+ * Parcel. processAll carries a burst of such events in one transaction and returns one result per
+ * event. Both sides depend on the same DESCRIPTOR and on transaction code 1 for a single event and
+ * 2 for a burst; Proxy falls back to code 1 when the other side does not know code 2.
  */
 package com.huawei.castpluskit;
 
@@ -17,6 +19,21 @@
 public interface IRemoteCtrlEventProcessor extends IInterface {
     int process(int type, int code, byte[] payload) throws RemoteException;
 
+    /**
+     * Processes a burst of events in array order and returns one result per event. Index i of the
+     * three arrays describes one event, so their lengths must be equal. An exception from one event
+     * ends the burst: earlier events stay processed and later ones are not attempted. A remote
+     * burst travels in one Binder transaction, so its payloads must fit in one together.
+     */
+    default int[] processAll(int[] types, int[] codes, byte[][] payloads) throws RemoteException {
+        Stub.checkSameLength(types, codes, payloads);
+        int[] results = new int[types.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = process(types[i], codes[i], payloads[i]);
+        }
+        return results;
+    }
+
     abstract class Stub extends Binder implements IRemoteCtrlEventProcessor {
         /**
          * Written as the interface token by Proxy and checked by enforceInterface in onTransact,
@@ -24,6 +41,7 @@
          */
         public static final String DESCRIPTOR = "com.huawei.castpluskit.IRemoteCtrlEventProcessor";
         public static final int TRANSACTION_process = 1;
+        public static final int TRANSACTION_processAll = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -46,6 +64,14 @@
             return (IRemoteCtrlEventProcessor) localInterface;
         }
 
+        /** Refuses a burst whose arrays do not describe the same number of events. */
+        static void checkSameLength(int[] types, int[] codes, byte[][] payloads) {
+            if (types.length != codes.length || types.length != payloads.length) {
+                throw new IllegalArgumentException("Burst arrays differ in length: "
+                        + types.length + ", " + codes.length + ", " + payloads.length);
+            }
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -53,8 +79,22 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 reaches process; the interface query answers with the descriptor and any
-            // other code goes to Binder's default handling.
+            if (code == TRANSACTION_processAll) {
+                data.enforceInterface(DESCRIPTOR);
+                int[] types = data.createIntArray();
+                int[] codes = data.createIntArray();
+                // One payload array per event follows the two int arrays.
+                byte[][] payloads = new byte[types.length][];
+                for (int i = 0; i < payloads.length; i++) {
+                    payloads[i] = data.createByteArray();
+                }
+                int[] results = processAll(types, codes, payloads);
+                reply.writeNoException();
+                reply.writeIntArray(results);
+                return true;
+            }
+            // Of the remaining codes only 1 reaches process; the interface query answers with the
+            // descriptor and any other code goes to Binder's default handling.
             if (code != 1) {
                 // INTERFACE_TRANSACTION ('_NTF')
                 if (code != 1598968902) {
@@ -115,6 +155,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] processAll(int[] types, int[] codes, byte[][] payloads) throws RemoteException {
+                Stub.checkSameLength(types, codes, payloads);
+                if (types.length == 0) {
+                    return new int[0];
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeIntArray(types);
+                    data.writeIntArray(codes);
+                    for (byte[] payload : payloads) {
+                        data.writeByteArray(payload);
+                    }
+                    if (this.mRemote.transact(Stub.TRANSACTION_processAll, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returned false: the other side does not know this code and has processed
+                // nothing, so the events go over one by one.
+                return IRemoteCtrlEventProcessor.super.processAll(types, codes, payloads);
+            }
         }
     }
 }
